The daily alert check is meant to first run at 18:05 local time, but the start delay is measured between two plain local date-times, which ignores daylight-saving changes. On the evening before clocks go forward, the first run lands at 19:05. On the evening before they go back, it lands at 17:05. The current time is also read twice, from two separate clock calls. The first run should land on 18:05 wall-clock time in the device's zone, including across a clock change. The delay calculation should also be separate enough from activity setup to be checked on its own.

Today onCreate starts by reading LocalDateTime.now(). It builds the target from a second clock read, LocalDate.now().atTime(18, 5), and moves the target to the next day if it is before now. It then takes Duration.between of the two values and passes that as the initial delay of a one-day PeriodicWorkRequest for AlertWorker. The request is enqueued under the unique name "daily_alert_check" with ExistingPeriodicWorkPolicy.UPDATE. The rest of onCreate builds the repository, the reminder manager and the Compose host.

The weakness is in the types. LocalDateTime has no zone, so Duration.between on two LocalDateTime values counts wall-clock difference, not elapsed time. WorkManager treats the initial delay as elapsed time. Any daylight-saving transition between now and the target therefore shifts the first run by the size of the transition.

Take a device in Europe/Berlin on Saturday 2024-03-30 at 20:00, the evening before clocks jump from 02:00 to 03:00. The present lines give 22h 5m, and that much real time later the local clock reads 19:05 on Sunday. On Saturday 2024-10-26 at 20:00, before clocks fall back, the present lines again give 22h 5m, and the job starts at 17:05. The intended answers are 21h 5m and 23h 5m.

There is also the double clock read. LocalDateTime.now() and LocalDate.now() are separate calls, so around midnight they can see different days. Because now is read first, the case that can happen still lands on a sensible target, so this is not a visible bug. It is still awkward for a calculation that should depend on a single instant.

I want the delay computed from one ZonedDateTime. I'll take ZonedDateTime.now() once and set the target with now.with(DAILY_ALERT_TIME), which gives 18:05:00 on the same local date in the same zone. If that is before now, target.plusDays(1) moves it to tomorrow. plusDays on a ZonedDateTime works on the local date-time and re-resolves the offset through the zone rules. So tomorrow's target is still 18:05 on the wall clock, with tomorrow's offset. Duration.between two ZonedDateTime values then measures instants, which is what setInitialDelay expects. The 18:05 time becomes a LocalTime constant, and the work name becomes a constant next to it. The string "daily_alert_check" stays character for character, because WorkManager matches the already-enqueued job by that name. Changing it would leave an orphaned second schedule on upgraded devices.

One alternative is to keep LocalDateTime and correct the result with the offset difference from ZoneId.systemDefault().getRules(). That reproduces by hand what ZonedDateTime already does and is easy to get wrong at the boundaries. Another is to compute the target with ZoneOffset arithmetic on epoch seconds, which is even more fragile. Using the zone-aware type directly is the smallest correct step.

I'll also pull the scheduling out of onCreate. A private scheduleDailyAlert method does the enqueue. A package-private static initialAlertDelay(ZonedDateTime now) returns the Duration. Making the delay a pure function of a passed-in instant is what makes the DST cases testable without touching the system clock or WorkManager. onCreate then shrinks to a single call before EdgeToEdge.enable, so the order of work in onCreate stays as it is. The comment about the unique name and UPDATE moves with the enqueue call. The old comment spoke of interval and flex being clamped, but no flex is set there, so I'll state plainly that the job repeats once per day.

Edge cases. The comparison stays isBefore, so at exactly 18:05:00.000 the target equals now and the delay is zero, the same as today. At 18:05:01 on an ordinary day the target moves to tomorrow, giving 23h 59m 59s. If 18:05 ever fell into a DST gap, ZonedDateTime would resolve it forward to a valid time and still yield a positive delay. No real zone puts its gap at that hour, so I won't special-case it. In an overlap, with() keeps the current offset where it is valid, which is the natural reading.

Some things are left as they are on purpose. The repeat interval is still Duration.ofDays(1L), which WorkManager runs as 24 hours of elapsed time. After a clock change, later runs therefore still drift by an hour until the next onCreate recalculates the initial delay through UPDATE. Re-anchoring every run would mean re-enqueueing from inside the worker, which is a different change. I'll limit the fix and its comments to the first run. The public fields dataStore and reminderManager, which MainScreenContent and SaveEntryAction read from the activity, keep their names and are assigned at the same point in onCreate.

Imports change accordingly. LocalDate and LocalDateTime are no longer used, and LocalTime and ZonedDateTime come in. Duration stays. The header comment says the job starts "at the next 18:05". I'll make it say local time, since that is now exactly what happens.

A test should call initialAlertDelay with fixed ZonedDateTime values in Europe/Berlin. 2024-03-30T20:00 should give PT21H5M, 2024-10-26T20:00 should give PT23H5M, and an ordinary 10:00 should give PT8H5M. 18:05:00 should give zero, and 18:05:01 on an ordinary day should give PT23H59M59S. The two DST cases are the ones the present code gets wrong, each by an hour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's screen and its background scheduling when the activity is created. It first
- * registers a daily periodic job that runs AlertWorker, starting at the next 18:05. It then builds
+ * registers a daily periodic job that runs AlertWorker, starting at the next 18:05 local time,
+ * measured across any daylight-saving change in between. It then builds
  * the data repository and reminder manager, passes the current settings to the reminder manager,
  * and installs a Compose host view showing the main screen content.
  */
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 import platform.ComposeHostView;
 
@@ -42,6 +43,11 @@
 import app.stool.MainScreenContent;
 
 public final class MainActivity extends ComponentActivity {
+    // Unique name of the daily alert job; kept stable so WorkManager matches the existing schedule.
+    private static final String DAILY_ALERT_WORK = "daily_alert_check";
+    // Local wall-clock time at which the daily alert check should first run.
+    private static final LocalTime DAILY_ALERT_TIME = LocalTime.of(18, 5);
+
     public DrinkRepository dataStore;
     public ReminderManager reminderManager;
 
@@ -49,21 +55,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalDateTime now = LocalDateTime.now();
-        // The first run targets 18:05 today; if that time has already passed it moves to tomorrow.
-        // For example, at 20:00 the delay becomes 22h 5m, and at 10:00 it is 8h 5m.
-        LocalDateTime target = LocalDate.now().atTime(18, 5);
-        if (target.isBefore(now)) {
-            target = target.plusDays(1);
-        }
-        Duration delay = Duration.between(now, target);
-
-        // Daily alert work; interval and flex are clamped to the minimum allowed values
-        Duration interval = Duration.ofDays(1L);
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AlertWorker.class, interval).setInitialDelay(delay).build();
-        // The fixed unique name with UPDATE makes each onCreate update the existing schedule
-        // instead of adding a second copy, so repeated launches keep one daily job.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("daily_alert_check", ExistingPeriodicWorkPolicy.UPDATE, request);
+        scheduleDailyAlert();
 
         EdgeToEdge.enable(this);
 
@@ -108,4 +100,34 @@
             setContentView(composeView, layoutParams);
         }
     }
+
+    /*
+     * Enqueues the daily AlertWorker job. The fixed unique name with UPDATE makes each onCreate
+     * update the existing schedule instead of adding a second copy, so repeated launches keep one
+     * daily job.
+     */
+    private void scheduleDailyAlert() {
+        Duration delay = initialAlertDelay(ZonedDateTime.now());
+
+        // Daily alert work, repeating once per day after the first run
+        Duration interval = Duration.ofDays(1L);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AlertWorker.class, interval).setInitialDelay(delay).build();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(DAILY_ALERT_WORK, ExistingPeriodicWorkPolicy.UPDATE, request);
+    }
+
+    /*
+     * Returns the time that really elapses from now until the next DAILY_ALERT_TIME in now's zone.
+     * The first run targets 18:05 today; if that time has already passed it moves to tomorrow.
+     * Both points carry the zone, so a daylight-saving change in between is counted: at 20:00
+     * the delay is normally 22h 5m, but 21h 5m on the evening before clocks go forward and
+     * 23h 5m on the evening before they go back. At 10:00 on an ordinary day it is 8h 5m.
+     */
+    static Duration initialAlertDelay(ZonedDateTime now) {
+        ZonedDateTime target = now.with(DAILY_ALERT_TIME);
+        if (target.isBefore(now)) {
+            // plusDays keeps the wall-clock time and resolves tomorrow's offset from the zone
+            target = target.plusDays(1);
+        }
+        return Duration.between(now, target);
+    }
 }
